TopicChannelHeaderView mishandles setAvatars calls that arrive at an awkward moment. If enough URLs come in while the header is expanded, the avatars appear next to the title, although expand has just hidden them. If a second list arrives while the first is still loading, a late failure from the first list can put the default avatar over a picture from the second. Avatars supplied while expanded should stay hidden until the header is collapsed, and only the most recent list should decide what the slots show. Headers that are not expanded should show avatars immediately, as today.

setAvatars does two things whose correctness depends on when it is called, and it checks the timing of neither. It sets the visibility of avatarGroup straight from shouldShowAvatars, and it starts loads whose failure callback writes to an ImageView at some later moment. Both work when the header is collapsed and the list arrives once. They go wrong when the list arrives while the header is expanded, or when it arrives again before the earlier loads have finished.

The first problem is already admitted by the comment in setAvatars, which says that calling it while expanded makes the avatars visible even though expand hid them. expand sets titleTv to VISIBLE and both groups to GONE. A following setAvatars with three URLs sets shouldShowAvatars to true, because the size comparison is 3 >= 3, and then sets avatarGroup to VISIBLE. The header now shows the title and the avatars together, which matches neither of the two states that the class describes. Avatar data probably comes from an asynchronous source, so this order is easy to reach.

The cause is that shouldShowAvatars answers only whether there are enough URLs. Whether the header is in a state that allows avatars is a separate question, and nothing in setAvatars asks it. I want both answers combined in one place that collapse, expand and setAvatars all use, so that the three cannot disagree. A small private function, updateAvatarVisibility, does this: it shows the group only when shouldShowAvatars is true and the header is not expanded.

For the state itself, isCollapsed looks tempting, but it is the wrong test. The comment at the top of the file says that it only checks the collapse group, so it also returns false after hide. If setAvatars relied on it, a call made after hide would start leaving the avatars hidden, and that is a different behaviour from today's. Reading titleTv.visibility is no better, because before the first collapse or expand its value depends on the layout resource. I therefore record the state explicitly in a private isExpanded flag, which expand sets and collapse clears.

The flag starts as false. That matters for a header on which setAvatars runs before either collapse or expand: today the avatars appear immediately when the list is long enough, and with isExpanded false they still do. Starting with true, or with some unknown third state, would silently hide avatars for any caller that never calls collapse. I prefer to restrict only the case that is clearly wrong, which is the time after expand.

With the flag in place, the expanded example works out as follows. After expand, isExpanded is true. setAvatars with three URLs still sets shouldShowAvatars to true, but updateAvatarVisibility sets avatarGroup to GONE. The loads still start, so the pictures have a chance to be ready early. When collapse runs, it clears isExpanded and calls the same function, and avatarGroup becomes VISIBLE without a second setAvatars call. If the list had held two URLs, shouldShowAvatars would be false and the group would stay GONE in both states, as it should.

show needs a decision of its own. It makes the collapse group visible and leaves the title and the avatars as they were, and I keep that. It does not clear isExpanded either, because the title that expand made visible is still there after show. One sequence therefore ends differently: after expand, setAvatars and show, the avatars are visible today and will be hidden until collapse runs. That follows from the rule that collapse is what ends the expanded state, and I state it in the comment in show so that nobody takes it for an oversight.

The second problem sits in onLoadFailed. The listener captures an index and, on failure, puts tds_ic_channel_list_default_avatar_single into avatarIvs[index] unconditionally. It does not know whether that slot has been given another URL in the meantime. Suppose list A is set and then list B, and the picture from B arrives in slot 0 before the load from A fails. The callback from A then replaces a correct picture with the default avatar, and nothing puts the picture back until setAvatars is called again. The image loader may cancel superseded loads on the same view, but that has to be checked, and this view should not depend on it.

To recognise an outdated callback, I number the setAvatars calls. latestAvatarRequest increases by one on each call, and each listener keeps the number of the call that created it in a local value. For lists A and B on a fresh view, the numbers are 1 and 2. When the load from A fails, 1 does not equal 2, so the slot is left alone. When a load from B fails, both numbers are 2, and that slot falls back to the default avatar exactly as it does now.

Comparing URLs per slot would also be possible, but it is weaker. If the same URL is set twice, a failure of the first attempt would still pass the comparison and could cover the result of the second. A call number separates the two attempts and needs only one Int instead of a value for each slot. I increase it before the early return for short lists, so a list that is too short also retires the callbacks of the list before it.

Tests should pin down the order of calls. After expand and then setAvatars with three URLs, avatarGroup should be GONE, and after collapse it should be VISIBLE. On a fresh view, and again after collapse, setAvatars with three URLs should show the group at once, while two URLs should hide it. For the callbacks, a fake loader that holds on to its listeners would let a test set two lists, fail the first and confirm that the slot is untouched, then fail the second and confirm the default avatar.

Several comments need to follow the behaviour. The description at the top of the file mentions only collapse as the later reader of the avatar flag, the KDoc of shouldShowAvatars says the same, and the remark in setAvatars about avatars appearing while expanded stops being true. No public signature changes, so callers should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Channel header that switches between an expanded state, which shows the title, and a collapsed
  * state, which shows the collapse group and, if allowed, three avatars. setAvatars records whether
- * avatars may show, and collapse reads that flag later. isCollapsed only checks the collapse
- * group, so hide makes it report false until show or collapse runs. The member count text switches
- * to ten-thousand units from 10000 upward.
+ * avatars may show; while the header is expanded they stay hidden, and collapse reveals them. Each
+ * setAvatars call supersedes the one before it, so a load that fails late cannot cover a newer
+ * avatar. isCollapsed only checks the collapse group, so hide makes it report false until show or
+ * collapse runs. The member count text switches to ten-thousand units from 10000 upward.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.channelheader
 
@@ -31,10 +32,23 @@
     private val avatarGroup: Group
 
     /**
-     * Written by setAvatars and read by collapse; stays false until a list with at least
-     * avatarIvs.size URLs is passed in.
+     * Written by setAvatars and read by updateAvatarVisibility; stays false until a list with at
+     * least avatarIvs.size URLs is passed in.
      */
     private var shouldShowAvatars = false
+
+    /**
+     * True from expand until collapse; hide and show leave it alone. It starts as false, so avatars
+     * set before the first expand or collapse show at once. isCollapsed cannot replace this flag,
+     * because it also returns false after hide.
+     */
+    private var isExpanded = false
+
+    /**
+     * Number of the most recent setAvatars call. Load listeners compare it with the number of the
+     * call that created them, to notice that their slot belongs to a newer list.
+     */
+    private var latestAvatarRequest = 0
 
     init {
         inflate(context, R.layout.tds_view_topic_channel_header, this)
@@ -55,20 +69,18 @@
     }
 
     fun collapse() {
+        isExpanded = false
         titleTv.visibility = GONE
         collapseGroup.visibility = VISIBLE
-        avatarGroup.visibility = if (shouldShowAvatars) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        updateAvatarVisibility()
     }
 
     fun expand() {
+        isExpanded = true
         titleTv.visibility = VISIBLE
         collapseGroup.visibility = GONE
         // Avatars are hidden while expanded, whatever shouldShowAvatars holds.
-        avatarGroup.visibility = GONE
+        updateAvatarVisibility()
     }
 
     fun hide() {
@@ -81,13 +93,12 @@
     fun setAvatars(avatarUrls: List<String>) {
         // Avatars are only shown when every avatar slot can be filled
         shouldShowAvatars = avatarUrls.size >= avatarIvs.size
-        // Applied right away, so calling this while expanded makes the avatars visible even though
-        // expand hid them.
-        avatarGroup.visibility = if (shouldShowAvatars) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        // Applied right away unless the header is expanded; then collapse shows the avatars later.
+        updateAvatarVisibility()
+
+        // Counted before the early return, so a list that is too short also retires older loads.
+        latestAvatarRequest++
+        val request = latestAvatarRequest
 
         if (!shouldShowAvatars) {
             return
@@ -99,8 +110,12 @@
                 url,
                 listener = object : TDSImageLoader.SimpleStatusListener() {
                     override fun onLoadFailed(e: Throwable?) {
-                        // On a failed load, this slot alone falls back to the default avatar.
-                        avatarIvs[index].setImageResource(R.drawable.tds_ic_channel_list_default_avatar_single)
+                        // On a failed load, this slot alone falls back to the default avatar. A
+                        // failure from an older list is ignored, as the slot now belongs to a
+                        // newer one.
+                        if (request == latestAvatarRequest) {
+                            avatarIvs[index].setImageResource(R.drawable.tds_ic_channel_list_default_avatar_single)
+                        }
                     }
                 }
             )
@@ -129,7 +144,19 @@
     }
 
     fun show() {
-        // Restores only the collapse group; title and avatar visibility stay as they were.
+        // Restores only the collapse group; title and avatar visibility stay as they were. After
+        // expand, the avatars therefore remain hidden until collapse runs.
         collapseGroup.visibility = VISIBLE
     }
+
+    /**
+     * Shows the avatars only if every slot can be filled and the header is not expanded.
+     */
+    private fun updateAvatarVisibility() {
+        avatarGroup.visibility = if (shouldShowAvatars && !isExpanded) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
 }
